The editor can highlight text ranges, but only in one color at a time. Every call to paint ranges throws away whatever was painted before and recolors everything. A screen that wants two kinds of marks at once, such as all search hits in a pale color and the current hit in a stronger one, cannot have both.

I want to be able to add ranges in their own color on top of those already shown, and to clear all marks without painting new ones. Existing calls must behave exactly as they do now.

DrawPaint keeps one Paint and one list of (start, end) pairs. Both public drawPaint overloads clear the list, fill it again, call paint.setColor(color) and invalidate the EditorPad. On each draw, drawType walks the list and fills one rectangle per line with that single paint. The color therefore belongs to the whole object, not to a range. That is why there can be only one highlight group: painting a second group means clearing the first, or at best recoloring it.

The fix is to let each range carry its own color. I keep the existing ranges list as it is and add a parallel ArrayList<Integer> of colors. Each entry in colors belongs to the range at the same index. I also thought about wrapping each entry as a Pair of a Pair and a color, or adding a small holder class. A parallel list keeps the Pair<Integer, Integer> type that callers already pass in, and it leaves the range checks in drawType alone. The lists can only drift out of step if something adds to one and not the other. To prevent that, every change goes through three private helpers: addRange, addRanges and clearRanges. A comment on the field states that the two lists always have the same size.

In drawType the for-each loop becomes an indexed loop. The loop reads the range at index i and calls paint.setColor(colors.get(i)) before the null and bounds checks. Setting the color for a range that is then skipped does no harm, because nothing is drawn with it. Doing it first also keeps the new lines in one spot, away from the rectangle code. The clamping to the text length, the start >= end skip and the per-line rectangle math stay as they are. Ranges are painted in list order, so a range added later covers an earlier one wherever they overlap. With translucent colors, as highlights usually are, the two blend. I state this order in the class comment, because a caller who wants the current hit on top of the other hits relies on it.

Both drawPaint overloads keep their contract: they replace everything with ranges of one color. They now call clearRanges and then add through the helpers. They no longer set the shared paint color, because drawType sets the color for each range. For the list overload, addRanges returns at once for null and otherwise adds every element. Null elements are stored just as addAll stored them, and drawType still skips them through its existing null check. For the single-pair overload, null still clears everything. The invalidate call stays at the end of each overload.

The new public surface is small. There are two addPaint overloads, one for a list and one for a single pair, which mirror drawPaint but append instead of replacing. There is also clearPaint, which empties both lists and invalidates. Today the only way to clear is drawPaint with null or an empty list, and that call needs a color it does not use. Each of the three new methods invalidates the EditorPad, like the existing ones, so a caller never has to request a redraw itself.

Here is an example with the text "hello world". Today, drawPaint(new Pair<>(0, 5), yellow) followed by drawPaint(new Pair<>(6, 11), orange) leaves only (6, 11) in the list, painted orange, so "hello" loses its mark. After the change, the same two calls still give that result. But drawPaint(new Pair<>(0, 5), yellow) followed by addPaint(new Pair<>(6, 11), orange) leaves ranges [(0,5), (6,11)] with colors [yellow, orange]. On the next draw, drawType sets yellow, fills the rectangle under "hello", then sets orange and fills the one under "world".

The second example is a list call, drawPaint with [(0, 5), (6, 11)] and red. Today both ranges go into the list and the shared paint turns red. After the change, colors holds [red, red], and drawType sets red twice before drawing the same two rectangles. The pixels are identical.

One difference is not visible on screen. Today, drawPaint(null, color) still changes the paint color even though nothing is drawn. That color is now never stored. Nothing reads it, so callers notice no change. EditorPad calls only drawType and the two drawPaint overloads, and all three keep their signatures. EditorPad probably needs no change until it wants to use the new methods.

A test should check four things. Two addPaint calls in different colors both survive and draw in their own colors, in order. A later drawPaint clears the earlier additions. clearPaint leaves nothing to draw. A list containing a null element is still skipped quietly, without pushing the color indices out of step with the ranges.

@@ -11,12 +11,16 @@
 
 /**
  * Paints text ranges (start offset, end offset) behind the text of an EditorPad, one rectangle
- * per line a range covers. EditorPad calls drawType before drawing its text.
+ * per line a range covers. Each range keeps the color it was given, and ranges are painted in the
+ * order they were added, so later ones cover earlier ones. EditorPad calls drawType before drawing
+ * its text.
  */
 public class DrawPaint {
     private final EditorPad editorPad;
     private final Paint paint = new Paint();
     private final ArrayList<Pair<Integer, Integer>> ranges = new ArrayList<>();
+    // colors.get(i) is the color of ranges.get(i); both lists always have the same size.
+    private final ArrayList<Integer> colors = new ArrayList<>();
 
     public DrawPaint(EditorPad editorPad) {
         this.editorPad = editorPad;
@@ -32,7 +36,9 @@
         int left = editorPad.getTotalPaddingLeft();
         int top = editorPad.getTotalPaddingTop();
         int length = layout.getText().length();
-        for (Pair<Integer, Integer> range : ranges) {
+        for (int i = 0; i < ranges.size(); i++) {
+            Pair<Integer, Integer> range = ranges.get(i);
+            paint.setColor(colors.get(i));
             if (range == null || range.first == null || range.second == null) {
                 continue;
             }
@@ -56,11 +62,8 @@
      * Replaces the painted ranges with these (null or empty clears them).
      */
     public void drawPaint(ArrayList<Pair<Integer, Integer>> pairs, int color) {
-        ranges.clear();
-        if (pairs != null) {
-            ranges.addAll(pairs);
-        }
-        paint.setColor(color);
+        clearRanges();
+        addRanges(pairs, color);
         editorPad.invalidate();
     }
 
@@ -68,11 +71,56 @@
      * Paints only this range; null clears every range.
      */
     public void drawPaint(Pair<Integer, Integer> pair, int color) {
-        ranges.clear();
+        clearRanges();
         if (pair != null) {
-            ranges.add(pair);
+            addRange(pair, color);
         }
-        paint.setColor(color);
         editorPad.invalidate();
     }
+
+    /**
+     * Paints these ranges in this color on top of the ranges already painted (null or empty
+     * changes nothing).
+     */
+    public void addPaint(ArrayList<Pair<Integer, Integer>> pairs, int color) {
+        addRanges(pairs, color);
+        editorPad.invalidate();
+    }
+
+    /**
+     * Paints this range in this color on top of the ranges already painted (null changes nothing).
+     */
+    public void addPaint(Pair<Integer, Integer> pair, int color) {
+        if (pair != null) {
+            addRange(pair, color);
+        }
+        editorPad.invalidate();
+    }
+
+    /**
+     * Removes every painted range.
+     */
+    public void clearPaint() {
+        clearRanges();
+        editorPad.invalidate();
+    }
+
+    private void addRanges(ArrayList<Pair<Integer, Integer>> pairs, int color) {
+        if (pairs == null) {
+            return;
+        }
+        for (Pair<Integer, Integer> pair : pairs) {
+            addRange(pair, color);
+        }
+    }
+
+    private void addRange(Pair<Integer, Integer> pair, int color) {
+        ranges.add(pair);
+        colors.add(color);
+    }
+
+    private void clearRanges() {
+        ranges.clear();
+        colors.clear();
+    }
 }
